followView can leave the following view off the anchor it was asked to meet. It treats the target's coordinates as if both views shared a parent, so a target in another container gives a shifted result. When a width or height fraction is passed, the view is positioned from its old bounds and only then resized, so the new layout can pull it away again. The view should land on the requested point in both cases, judged by the size it really gets and without a visible jump. Calls without fractions between views of one parent must behave as today.

The job of followView is geometric: a point given as fractions of b has to land on a point given as fractions of a. The present lines compute that from a.getX() and a.getWidth() on one side and from w and followThis_px on the other, and hand the result to b.setX; the y axis works the same way. The arithmetic is right only under two assumptions that the code never checks.

The first assumption is that a and b share a parent. getX is a position inside the view's own parent, and setX is read the same way for b. If a sits in one container and b in another, the number is right in a's container and is then applied in b's, and b is off by the distance between the two containers.

Some values make this concrete. Say a has x 100 and width 200 in a container whose left edge is at screen x 300, while b is 50 wide in a container at screen x 0. With atA_px and followThis_px both 0.5, the present lines give 100 + 100 - 25 = 175, so b's centre is at screen x 200. The middle of a is at 300 + 100 + 100 = 500. Adding the 300 between the containers gives 475, and b's centre then sits at 500, where it belongs.

The second assumption is that b's bounds at the moment of setX are its final ones. The present code positions first and calls setSize afterwards. setX does not store an absolute position; it stores a translation relative to the current left edge. If the new size makes the parent lay b out with a different left edge, the translation stays and the view moves with the edge.

Take b aligned to the end of a parent 1000 wide, 80 wide itself, so its left edge is 920. The target x is 400, followThis_px is 0 and ww makes it 200 wide. setX(400) stores a translation of -520. After the resize the left edge is 800, and b ends at 280 instead of 400. If I let the layout happen first, the left edge is already 800, the translation becomes -400, and b stays at 400.

There is a third fault in the same order of work. When only wh is given, w is b.getWidth() as it stood before the resize, yet the width is then set to WRAP_CONTENT. If b is 80 wide and wraps to 120 after its height changes, an anchor on its right edge is computed with 80 and misses by 40, wherever the left edge stays put. The wrapped width is not known until layout has run, so no better formula at that point can help.

So the order has to turn round: choose the size, let layout run, then position from what b actually measures. I keep the nested post calls, because they already defer the reads until both views have been through the queue. Inside them I split two cases. With neither fraction given there is no resize, so b can be placed at once as it is today. With at least one given, I call setSize and delay only the placement.

For the delay, another post would match the style of the surrounding code, but it would probably run after the frame that shows the new size at the old translation, which is a visible jump. Listening for b's own layout change is closer, but other views in the window may not be laid out yet at that moment. A pre-draw listener runs after the whole layout pass and before drawing, so the resize and the move show up in the same frame. It must run once only, hence a small private helper that removes the listener before it runs the action.

Removal needs some care. A ViewTreeObserver taken from a view that is not attached is merged into the window's observer on attachment and stops being alive, and calling remove on a dead observer throws. The helper therefore keeps the observer it registered with, uses it while isAlive is true, and otherwise asks b for its current one. Always asking b would be wrong in the opposite case, where b leaves the window in between: the listener would stay behind on the window's observer and run on every frame.

For the coordinate part I want the screen position of the origin in which each view's x and y count. That is the parent's screen corner minus the parent's scroll, because children keep their x while a scrolled parent shows them shifted. The difference of the two origins converts from a's system to b's. With a shared parent both origins are the same point, the difference is zero, and the result of the old formula stands exactly. That is why I prefer it to subtracting the screen corners of a and b themselves, which would also bring in b's own scale or rotation.

A view at the top of a window has a parent that is not a View. There the origin is taken from the view's own screen corner less its x and y, which amounts to the window's corner. A scaled or rotated container is not handled fully: one offset cannot express that, and the present code does not handle it either. I would leave that out, since it needs a matrix and nothing here points to such use.

The size rules stay as they are. A given fraction is multiplied by a's side and truncated to an integer, a side without a fraction wraps when the other has one, and both null leave the size alone. One small result does differ: the anchor now uses the laid-out integer size. With a 201 wide and ww 0.5, the old w is 100.5 while the view is 100 wide, so a centred anchor subtracts 50.25 today and 50 afterwards. The new value is the one that fits the view on screen.

The classroom camera layout puts the member control bar at the camera view's top right corner with wh 1.0 and ww null. Its own fractions are zero, so the stale width does not hurt it, but differing containers or a moving left edge would. Its call compiles unchanged. What such a caller can notice is timing: with a fraction given, the position is now set just before the next frame rather than together with the resize. Code that reads b's x straight after the posted work would see the old value, though followView is already asynchronous, so I think that is unlikely.

A test should pin four things. Views under one parent with no fractions give 175 for a at x 100 with width 200, b 50 wide and both fractions 0.5. The same pair with containers 300 apart gives 475, and scrolling a's container by 40 lowers that by 40. An end-aligned b resized through ww is at the requested x after the next frame. Finally, moving b by hand after that frame must stick, which shows that the listener has gone.

@@ -4,7 +4,8 @@
  * Kotlin function. Others adjust layout params, margins, padding and position, or measure screen
  * locations. setSize and the margin setters write their params back with setLayoutParams and skip
  * quietly when the params are missing or lack margins. The mask overloads fill in default
- * arguments, then delegate to the full versions.
+ * arguments, then delegate to the full versions. followView resizes one view if asked to, and moves
+ * it onto an anchor point of another view once that size is laid out.
  */
 package app.util;
 
@@ -153,6 +154,26 @@
     }
     
     /**
+     * Runs action once, after the next layout pass of b's window and before that frame is drawn, so
+     * that a move made by action shows up together with the new layout.
+     */
+    private static void runBeforeNextDraw(final android.view.View b, final java.lang.Runnable action) {
+        final android.view.ViewTreeObserver observer = b.getViewTreeObserver();
+        observer.addOnPreDrawListener(new android.view.ViewTreeObserver.OnPreDrawListener() {
+            
+            @java.lang.Override()
+            public boolean onPreDraw() {
+                // The observer of a detached view is merged into the window's one on attachment and
+                // is dead from then on; the listener has to be removed from the one that took over.
+                android.view.ViewTreeObserver current = observer.isAlive() ? observer : b.getViewTreeObserver();
+                current.removeOnPreDrawListener(this);
+                action.run();
+                return true;
+            }
+        });
+    }
+    
+    /**
      * Does nothing when b has no parent or when its parent is not a ViewGroup.
      */
     public static final void removeFromParent(final android.view.View b) {
@@ -305,6 +326,9 @@
     
     /**
      * 使 b 按相对偏移跟随 a 摆放
+     * The two views may have different parents. When ww or wh is given, b is moved only after its
+     * new size has been laid out, so the anchor is met with the size b really gets. The placement
+     * happens once per call; later moves of a are not followed.
      */
     public static final android.view.View followView(final android.view.View b, final android.view.View a, final float followThis_px, final float followThis_py, final float atA_px, final float atA_py, final java.lang.Float ww, final java.lang.Float wh) {
         Intrinsics.checkNotNullParameter(b, "<this>");
@@ -315,27 +339,22 @@
         // during the call.
         b.post(() -> {
             a.post(() -> {
-                // w and h are b's own size, or, when ww or wh is given, that fraction of a's size.
-                // For example, a at x 100 with width 200, atA_px 0.5, w 50 and followThis_px 0.5
-                // gives x = 100 + 100 - 25 = 175.
-                float w = ((ww == null) ? b.getWidth() : ww * a.getWidth());
-                float h = ((wh == null) ? b.getHeight() : wh * a.getHeight());
-                b.setX((a.getX() + ((float)a.getWidth() * atA_px)) - ((float)w * followThis_px));
-                b.setY((a.getY() + ((float)a.getHeight() * atA_py)) - ((float)h * followThis_py));
-                // Only the given dimensions are forced. With ww alone, the width becomes the
-                // truncated w and the height WRAP_CONTENT; with wh alone, the reverse; with both,
-                // the size becomes w by h; with neither, the size is left as it is.
-                if((ww == null) || (wh == null)) {
-                    if(ww != null) {
-                        app.util.ViewExtensionsKt.setSize(b, (Number)((int)w), (Number)ViewGroup.LayoutParams.WRAP_CONTENT);
-                    } else {
-                        if(wh != null) {
-                            app.util.ViewExtensionsKt.setSize(b, (Number)ViewGroup.LayoutParams.WRAP_CONTENT, (Number)((int)h));
-                        }
-                    }
-                } else {
-                    app.util.ViewExtensionsKt.setSize(b, (Number)w, (Number)h);
+                // With neither fraction given, b keeps its size and can be placed at once.
+                if((ww == null) && (wh == null)) {
+                    app.util.ViewExtensionsKt.placeOnAnchor(b, a, followThis_px, followThis_py, atA_px, atA_py);
+                    return;
                 }
+                // A given fraction is taken of a's size and truncated; the side without one wraps
+                // its content. For example, a with height 90, ww null and wh 0.5 makes b
+                // WRAP_CONTENT by 45.
+                int w = ((ww == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(ww * a.getWidth()));
+                int h = ((wh == null) ? ViewGroup.LayoutParams.WRAP_CONTENT : (int)(wh * a.getHeight()));
+                app.util.ViewExtensionsKt.setSize(b, w, h);
+                // setX and setY store a translation from b's current left and top, and a wrapped
+                // side is unknown until it is measured, so the move has to wait for the layout.
+                app.util.ViewExtensionsKt.runBeforeNextDraw(b, () -> {
+                    app.util.ViewExtensionsKt.placeOnAnchor(b, a, followThis_px, followThis_py, atA_px, atA_py);
+                });
             });
         });
         return b;
@@ -354,6 +373,23 @@
             wh = null;
         }
         return app.util.ViewExtensionsKt.followView(view, target, followThis_px, followThis_py, atA_px, atA_py, ww, wh);
+    }
+    
+    /**
+     * Moves b, at its current size, so that its point at fractions (followThis_px, followThis_py)
+     * lands on a's point at fractions (atA_px, atA_py). For example, a at x 100 with width 200,
+     * atA_px 0.5, b 50 wide and followThis_px 0.5 gives x = 100 + 100 - 25 = 175 under one parent,
+     * and 475 when a's parent starts 300 further right than b's.
+     */
+    private static void placeOnAnchor(final android.view.View b, final android.view.View a, final float followThis_px, final float followThis_py, final float atA_px, final float atA_py) {
+        // a's position counts from a's parent and b's from b's parent; the difference of the two
+        // origins converts one into the other and is zero when the parent is shared.
+        android.graphics.Point originA = app.util.ViewExtensionsKt.getParentOrigin(a);
+        android.graphics.Point originB = app.util.ViewExtensionsKt.getParentOrigin(b);
+        float anchorX = a.getX() + ((float)a.getWidth() * atA_px) + (originA.x - originB.x);
+        float anchorY = a.getY() + ((float)a.getHeight() * atA_py) + (originA.y - originB.y);
+        b.setX(anchorX - ((float)b.getWidth() * followThis_px));
+        b.setY(anchorY - ((float)b.getHeight() * followThis_py));
     }
     
     public static final android.view.LayoutInflater getInflater(final android.view.View b) {
@@ -423,6 +459,21 @@
         return new android.graphics.Point(loc[0] - loc2[0], loc[1] - loc2[1]);
     }
     
+    /**
+     * Returns the screen position of the point from which b's x and y are counted. A scrolled
+     * parent shows its children shifted while their x and y stay the same, so its scroll is taken
+     * off its corner.
+     */
+    private static android.graphics.Point getParentOrigin(final android.view.View b) {
+        android.view.ViewParent parent = b.getParent();
+        if(parent instanceof android.view.View) {
+            android.view.View host = (android.view.View)parent;
+            return app.util.ViewExtensionsKt.getScreenLocation(host, -host.getScrollX(), -host.getScrollY());
+        }
+        // The top view of a window has no View as parent; its own corner leads back to the origin.
+        return app.util.ViewExtensionsKt.getScreenLocation(b, -(int)b.getX(), -(int)b.getY());
+    }
+    
     public static final android.widget.TextView setDoneListener(final android.widget.TextView b, final kotlin.jvm.functions.Function0 l) {
         Intrinsics.checkNotNullParameter(b, "<this>");
         Intrinsics.checkNotNullParameter(l, "l");
